The custom gift count dialog caps input at a fixed 3344. The number is written out three times: in the confirm check, in the toast text and in the text watcher that rewrites the field. A screen that embeds the gift panel cannot raise or lower this cap, for example for a room with a different allowance. A pasted value too long for an int also crashes the watcher instead of being capped.

The embedding code should be able to set the cap. The dialog should then enforce it and name it. Out-of-range text should be capped, not crash. With no cap set, behaviour must match today's.

Today the custom count dialog in showCustomCountDialog holds the limit as a bare literal. The confirm button's listener parses the field with Integer.parseInt, and if the value is above 3344 it shows the toast "礼物数量至多3344" and returns, so the dialog stays open. The TextWatcher's onTextChanged also parses the field on every change, and above 3344 it replaces the text with "3344" and calls setSelection(4). The limit, its message and the cursor position therefore all encode the same number, and nothing outside this method can change it.

The host already configures the panel through public methods: init, addReceiver, setCount, setReceiverUid. The chat view builds a GiftPanel, calls clearReceivers, setCount(1), addReceiver and init, and later show. A limit setter fits that style. It lets a caller choose a different maximum before opening the panel, and callers that never call it keep 3344. I will keep the value in a field initialised from a public constant holding 3344. The constant's name documents the default, and the field must start out equal to it.

The setter accepts any positive int. Values below 1 fall back to the default, because a limit of 0 or less would make every typed number "too many" and turn the dialog into a trap. I also add a getter so the host can read back what is in effect. Neither touches count, so a count chosen earlier stays as it is. The setter's comment says the limit is read when the dialog opens.

That last point matters for consistency. Inside showCustomCountDialog I copy the field into a final local at the top, right after the EditText is found. The confirm listener and the text watcher both read that local. If the host changes the limit while the count dialog is open, the two checks still agree with each other for that session, and the next opening picks up the new value. The anonymous classes need a final or effectively final capture anyway, so a local is the natural form.

The second weakness is parsing. Both listeners call Integer.parseInt directly. The watcher rewrites anything above 3344 after at most five typed digits, so plain typing never builds a number too large for an int. A paste of, say, "123456789012" arrives in one change, though, and parseInt throws NumberFormatException inside onTextChanged, which is not caught. Once the limit is configurable, a host could set something like 2000000000, and then ten typed digits such as "9999999999" overflow too. So I introduce one small parse helper. An empty string gives 0, and a string that does not fit an int gives Integer.MAX_VALUE. An overflowing number is then simply "above the limit" and takes the same path as any other too-large value: the watcher rewrites it to the limit and the confirm button toasts. Both listeners already skip empty text before parsing, so the 0 for empty text is only a safe default.

The field is probably digits-only from its layout, so non-numeric text should not reach the helper. If it did, the helper maps it to Integer.MAX_VALUE and the watcher rewrites it to the limit. That is better than the current crash, and it is not a path I expect in practice.

I also considered attaching an InputFilter.LengthFilter sized to the limit's digit count, which would stop overflow at the keyboard. It changes default behaviour, though. Today, with "1000" in the field, typing another 0 produces "10000", which is above 3344, so the watcher turns it into "3344". A four-character filter would reject the fifth digit and leave "1000". That visible difference is not something the task asks for, so I leave the field's filters alone and rely on the watcher plus the safe parse. Whether the layout itself sets a maxLength that would block limits with more digits still has to be checked. If it does, a host raising the limit past four digits would need the layout adjusted too.

The toast text becomes "礼物数量至多" followed by the limit. With the default that is exactly "礼物数量至多3344", so the message is unchanged for current callers. I put the text in a tiny helper that takes the captured limit, so the wording lives in one place.

In the watcher, the rewrite uses String.valueOf of the limit, and the selection goes to that string's length instead of the hard 4. With the default both are "3344" and 4, as before. With a limit of 50 the field becomes "50" and the cursor goes to 2. A fixed 4 would be past the end of a two-character text and would throw IndexOutOfBoundsException from setSelection, so the length must follow the text. Calling setText inside onTextChanged re-enters the watcher, as it does today. The rewritten value equals the limit and is not above it, so the recursion stops after one round.

On the confirm side I parse once into a local and compare that against the limit, instead of calling parseInt three times as now. The 0-becomes-1 rule stays, and so does the label update through personCountText. The empty-field case still just dismisses. The dismiss listener's reset of count to 1 for an empty field is untouched.

Two examples. With no limit set and "5000" typed, the current lines rewrite the field to "3344" with the cursor at 4, and the new lines do the same, since the field starts at 3344. Confirming "3344" gives count 3344 and label "3344" in both. Now suppose the host sets a limit of 10000 and the user types "5000" and confirms. Today the field would have been forced to "3344". With the new lines "5000" stays, count becomes 5000 and the label shows "5000". With a limit of 99, typing "150" has the watcher rewrite the field to "99" with the cursor at 2, and confirming gives count 99. A pasted "123456789012" with any limit now yields the limit in the field instead of an uncaught exception.

Other parts of the class do not need to change. The count popup's preset rows come from tpls and from gift size lists, not from the dialog, and setCount is documented as bypassing the popup's checks. sendGift still only raises counts below 1 and checks the packet count. The limit is a property of the custom input, and widening it to presets or to sendGift would change results for sized gifts whose server-provided sizes might exceed a host's lowered limit.

A test should pin down several things. The default is 3344 and gives the same toast text. Setting 0 or a negative number restores the default. With a limit of 50, typing "51" rewrites the field to "50" with the selection at 2, and confirming "50" sets count to 50. Pasting a twelve-digit string neither crashes nor leaves a value above the limit. Changing the limit while the dialog is open leaves that dialog's checks on the old value until it is reopened.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -95,6 +96,16 @@
 	private int packetCount = 0;
 	//是否选择 其他数量选项
 	private boolean customCount;
+	
+	/**
+	 * Upper bound of the custom-count dialog when the host sets none.
+	 */
+	public static final int DEFAULT_MAX_CUSTOM_COUNT = 3344;
+	/**
+	 * Largest number the custom-count dialog accepts; setMaxCustomCount changes it, and values
+	 * below 1 fall back to DEFAULT_MAX_CUSTOM_COUNT.
+	 */
+	private int maxCustomCount = DEFAULT_MAX_CUSTOM_COUNT;
 	
 	//背包礼物列表
 	private ArrayList<SJChatGiftBean> packetGifts = null;
@@ -485,6 +496,9 @@
 		final DialogHelper cDialog = new DialogHelper();
 		cDialog.showDialogWithStyle(activity, cDialogView, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_transparent);
 		final EditText input = (EditText) cDialogView.findViewById(R.id.et_defined_giftnum);
+		// The limit is read once per opening, so the confirm check and the text watcher below
+		// always agree even if the host changes it while this dialog is open.
+		final int maxCount = maxCustomCount;
 		
 		// On any dismissal the listener gets onRefresh and the panel content returns; an empty
 		// field resets to a fixed count of 1.
@@ -528,16 +542,17 @@
 				// An empty field leaves count and label unchanged and only closes the dialog.
 				String numString = input.getText().toString();
 				if(!TextUtils.isEmpty(numString)){
-					// Values above 3344 keep the dialog open with a toast; 0 becomes 1, e.g. "0"
-					// gives count 1 and label "1".
-					if(Integer.parseInt(numString) > 3344){
-						ChatUiUtils.showToast("礼物数量至多3344");
+					// Values above maxCount keep the dialog open with a toast; 0 becomes 1, e.g.
+					// "0" gives count 1 and label "1".
+					int typedCount = parseCustomCount(numString);
+					if(typedCount > maxCount){
+						ChatUiUtils.showToast(customCountLimitText(maxCount));
 						return;
 					}
-					if (Integer.parseInt(numString)== 0){
+					if (typedCount == 0){
 						count = 1;
 					}else {
-						count = Integer.parseInt(numString);
+						count = typedCount;
 					}
 					//发送礼物数量
 					personCountText.setText(""+count);
@@ -555,11 +570,12 @@
 				if (s != null) {
 					numString = s.toString();
 					if (!TextUtils.isEmpty(numString)){
-						// Typing past 3344 rewrites the field to "3344" and puts the cursor after
-						// its 4 digits.
-						if (Integer.parseInt(numString) > 3344) {
-							input.setText("3344");
-							input.setSelection(4);
+						// Typing or pasting past maxCount rewrites the field to maxCount and puts
+						// the cursor after its last digit, e.g. "3344" and 4 with the default.
+						if (parseCustomCount(numString) > maxCount) {
+							String limitText = String.valueOf(maxCount);
+							input.setText(limitText);
+							input.setSelection(limitText.length());
 						}
 					}
 				}
@@ -570,6 +586,28 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+	}
+	
+	/**
+	 * Reads the typed count; an empty field gives 0 and text that does not fit an int gives
+	 * Integer.MAX_VALUE, so it counts as above any limit instead of throwing.
+	 */
+	private int parseCustomCount(String numString){
+		if (TextUtils.isEmpty(numString)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numString);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Toast text for a custom count above the limit; with the default it reads 礼物数量至多3344.
+	 */
+	private String customCountLimitText(int maxCount){
+		return "礼物数量至多" + maxCount;
 	}
 	
 	/**
@@ -1037,6 +1075,22 @@
 	 */
 	public void setCount(int count){
 		this.count = count;
+	}
+	
+	/**
+	 * Sets the largest count the custom-count dialog accepts; values below 1 restore
+	 * DEFAULT_MAX_CUSTOM_COUNT. It is read when the dialog opens and leaves the current count as
+	 * it is.
+	 */
+	public void setMaxCustomCount(int maxCount){
+		maxCustomCount = maxCount < 1 ? DEFAULT_MAX_CUSTOM_COUNT : maxCount;
+	}
+	
+	/**
+	 * The limit the next custom-count dialog will use.
+	 */
+	public int getMaxCustomCount(){
+		return maxCustomCount;
 	}
 	
 	/**
